The invite and chat screens list every user they are given, and the only way to find somebody is to scroll. With a long list this is slow, and it is worse in group mode, where several people have to be picked one after another. The users list should be searchable by name: case should not matter, several partial words may be given in any order, and the matched parts of each name should stand out. Selections must survive searching, including those of people the search hides, and clearing the search should bring everyone back in the same order.

The adapter has a single notion of its contents. The bind step reads `firestoreUsers[i]` and the item count is `firestoreUsers.size`, so the rows on screen are always the whole list, in list order. Nothing lets the screen ask for a subset. Somebody who wants one particular person has to scroll until the name turns up, and picking several people for a group repeats that for each of them.

The shortcut that needs no change here would be for the screen to build a shorter list and hand it to `setFireStoreUsers`. I don't want that, because the setter takes the list by reference and it becomes the backing list. `all` would then return only the matches, and `selected`, which by its own comment builds its result from the `is_selected` flags of the list, would forget anyone the search had left out. A search has to narrow what is drawn without touching what is held.

So I separate the two. `firestoreUsers` stays the complete, live list, and a new `matchingUsers` holds the result of a search, or null when there is none. A small `shownUsers` getter picks between them, and only the bind step and the item count read it. When no search is active the getter returns the very same list object as today, so a caller that changes its list in place and asks for a redraw gets what it gets now.

`matchingUsers` contains the same `FireStoreUser` objects as the full list, not copies. That matters for group mode, because a flag set on a row found by searching is set on the user in the full list as well. The Next item depends on whether `UsersListFragment.selectedInvitingUsers` is empty and not on which rows are drawn, so it stays visible while a chosen person is hidden. That is the right behaviour, and I only say so in the comment there.

For matching I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Plain containment of the whole query would be simpler, but then typing the surname first would find nobody. Requiring words only at the start of name parts would be stricter, yet it would also miss someone who remembers the middle of a name. A query of nothing but spaces yields no words and therefore counts as no search.

Take three users named "Raj Kumar", "Anita Rao" and "Kumar Das". Today the count is 3 whatever the person is looking for, and position 1 is "Anita Rao". With the query "kumar" the shown list becomes "Raj Kumar" and "Kumar Das", so the count is 2 and position 1 is "Kumar Das". `all` still has three entries, and clearing the query brings the count back to 3 with "Anita Rao" at position 1 again.

With the query "ku ra" only "Raj Kumar" remains. "Anita Rao" lacks "ku", and "Kumar Das" has "Ku" but no "ra" anywhere. In the remaining name the words are found at offsets 4 to 6 and 0 to 2, so "Ku" and "Ra" are the parts marked. The order in which the words are typed makes no difference to the result.

The delicate part is that the backing list is live. The caller may add users to it in place and then call `notifyDataSetChanged`, and with a search active the earlier matches would be out of date. I therefore have an `AdapterDataObserver` work out the matches again on every full redraw. The same route serves `setFireStoreUsers`, which already ends in that call, so a new list arriving in the middle of a search is narrowed by the same words.

I register the observer only when a search begins and remove it when the search is cleared. Registering it at construction would be shorter, but `RecyclerView.Adapter` refuses a change to stable ids once any observer is present, and I don't want to impose that on whoever constructs the adapter. It also means the path without a search never runs the matching pass. Observers are notified from the most recently registered back to the first, and the `RecyclerView` reads the rows later, during layout, so the fresh matches are in place by then.

Android's own `Filter` class is the obvious alternative, and I decide against it. It does its filtering on a worker thread, and that thread would be walking an `ArrayList` that the caller is free to change on the main thread. A pass over the names with a few substring checks is cheap enough to do directly, and the result is then in step with the redraw that follows. If the same words come in again, for example after a trailing space, the method returns without redrawing.

Finer notifications are the one thing the observer can't translate. If a caller reports a single insertion by its position in the full list while a search is active, that position needn't correspond to a shown row. The comment on the setter speaks of redrawing every row, so this is probably not an issue, but it should be checked in the fragment before the search field is connected. Without a search the positions line up as they do now.

For the highlight I underline the matched parts in `title`. Bold is the more common choice, but if the row layout already sets the name in bold it would show nothing, whereas an underline is visible in either case. I search the original name with `ignoreCase` and don't lower-case it first, because lower-casing can change the length of some text and shift the offsets. The title is assigned on every bind, so a recycled row can't keep an old underline. A null name never matches a search, and without one it shows as empty text.

As for callers, `UsersListFragment` constructs the adapter with the context, the list, the Next item and the mode flag, and keeps it in `userAdapter`. The constructor keeps its four parameters, so that continues to compile, and a new adapter starts with no search. The fragment still has to pass its search text to `filterByName`; until it does, the list looks and behaves as it does today. `unselectUser` is documented as finding the user in this adapter's list, which remains the full one, so somebody hidden by a search can still be unselected.

A test should pin the two queries above, with the shown count and the user at each position, and check that `all` keeps its three entries throughout. It should select a user, search for somebody else, and find the first one still in `selected`. It should add a matching user to the caller's list during a search, call `notifyDataSetChanged` and expect the count to grow by one. Finally, an all-blank query and a cleared query should both give back the full list in its original order.

@@ -5,10 +5,16 @@
  * list is not empty. Otherwise a tap shows loading and asks FirebaseManager to check for a
  * conversation with that user. The adapter holds the caller's list itself, so flag changes are
  * visible to whoever else holds it.
+ *
+ * A name search narrows only the rows that are drawn. The backing list, the is_selected flags and
+ * selectedInvitingUsers are untouched by it, so users hidden by a search stay selected.
  */
 package com.valratec.sattakingresult.fragments.chatGroup
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -36,8 +42,28 @@
 ) :
     RecyclerView.Adapter<UsersAdapter.MultiViewHolder>() {
 
-    /**
-     * Takes the given list by reference and redraws every row.
+    // The words of the current name search, empty when no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The users that match the search, in list order, or null when no search is active. They are
+    // the same objects as in firestoreUsers, so is_selected is shared.
+    private var matchingUsers: List<FireStoreUser>? = null
+
+    // The users that have a row now. Without a search this is the live backing list itself.
+    private val shownUsers: List<FireStoreUser>
+        get() = matchingUsers ?: firestoreUsers
+
+    // Registered only while a search is active. The caller may change its list in place and then
+    // call notifyDataSetChanged, so the matches are worked out again on every full redraw.
+    private val searchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMatchingUsers()
+        }
+    }
+
+    /**
+     * Takes the given list by reference and redraws every row. An active name search stays active
+     * and is applied to the new list.
      */
     fun setFireStoreUsers(fireStoreUsers: ArrayList<FireStoreUser>) {
         this.firestoreUsers = ArrayList()
@@ -45,6 +71,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the users whose name contains every word of the query, ignoring case and the
+     * order of the words; "ku ra" finds "Raj Kumar". A blank query ends the search and shows the
+     * whole list again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        if (words.isEmpty()) {
+            unregisterAdapterDataObserver(searchObserver)
+            matchingUsers = null
+        } else if (matchingUsers == null) {
+            registerAdapterDataObserver(searchObserver)
+        }
+        // While a search is active this also makes searchObserver work out the matches.
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingUsers() {
+        matchingUsers = firestoreUsers.filter { user -> matchesSearch(user.name) }
+    }
+
+    private fun matchesSearch(name: CharSequence?): Boolean {
+        if (name == null) {
+            return false
+        }
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MultiViewHolder {
         return MultiViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_view_user, viewGroup, false)
@@ -52,24 +110,27 @@
     }
 
     override fun onBindViewHolder(multiViewHolder: MultiViewHolder, i: Int) {
-        val user = firestoreUsers[i]
+        val user = shownUsers[i]
         multiViewHolder.bind(user)
     }
 
     override fun getItemCount(): Int {
-        Log.d("user list size ~~", firestoreUsers.size.toString() + "")
-        return firestoreUsers.size
-    }
-
-    /**
-     * Returns the live backing list, not a copy.
+        val shownCount = shownUsers.size
+        Log.d("user list size ~~", shownCount.toString() + "")
+        return shownCount
+    }
+
+    /**
+     * Returns the live backing list, not a copy. It holds every user, also those that a name
+     * search hides.
      */
     val all: ArrayList<FireStoreUser>
         get() = firestoreUsers
 
     /**
      * Builds a new list of users whose is_selected flag is true, in list order; flags [true,
-     * false, true] give users 0 and 2. It reads only the flags, not selectedInvitingUsers.
+     * false, true] give users 0 and 2. It reads only the flags, not selectedInvitingUsers, and
+     * includes selected users that a name search hides.
      */
     val selected: ArrayList<FireStoreUser>
         get() {
@@ -106,7 +167,7 @@
         }
 
         fun bind(user: FireStoreUser) {
-            title.text = user.name
+            title.text = highlightMatches(user.name)
             subtitle.text = "Hr"
 
             // The checkbox is shown and set only in group mode, so a recycled row never keeps a
@@ -149,7 +210,8 @@
                             UsersListFragment.selectedInvitingUsers.add(user)
                         }
                     }
-                    // Needs the Next menu item to exist before the first group-mode tap.
+                    // Needs the Next menu item to exist before the first group-mode tap. Selected
+                    // users that a name search hides still count.
                     nextItem!!.isVisible = !UsersListFragment.selectedInvitingUsers.isEmpty()
                 } else {
 
@@ -164,7 +226,8 @@
     }
 
     /**
-     * The user must be in this adapter's list, found by equality. Only the flag is cleared;
+     * The user must be in this adapter's list, found by equality, but may be hidden by a name
+     * search. Only the flag is cleared;
      * selectedInvitingUsers is left unchanged, and the redraw goes through the static adapter the
      * fragment stored.
      */
@@ -175,6 +238,26 @@
     }
 
 
+    /**
+     * Underlines every place where a search word occurs in the name. Without a search the name is
+     * returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence {
+        if (name == null || searchWords.isEmpty()) {
+            return name ?: ""
+        }
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun autoSelectConditionMet(): Boolean {
         return true
     }
